The definition of the select_proc_inst view is spread over three parallel arrays filled by hand-numbered index, and the name lookups repeat the field count as a bare 13. Adding a column means changing several numbers in step, and a slip gives a failed class load, a field the lookups never find, or a silent type of 0. Describe each column once, with its database name, Xvo name and type together, and let everything else follow from that. Names, types, order and lookup results must stay the same. Lookups should also stop depending on what callers write into the returned name array.

The static block describes thirteen columns, but no column is described in one place. Each one is three assignments into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, tied together only by the index typed into each line. The size 13 is written three times where the arrays are created, and once more in the loop of each of the two name lookups. The existing comments warn about exactly this: the arrays are indexed together, and the bound must equal the array length.

The cost shows as soon as the view gains a column. Suppose I add a fourteenth at index 13 and forget the array sizes. The first assignment to index 13 throws ArrayIndexOutOfBoundsException inside the static initialiser, so the class fails to load with an ExceptionInInitializerError. That is unpleasant, but at least it is loud.

The quieter slips are worse. If I raise the sizes to 14 but miss the loops, getXvoFields hands out fourteen names while getXvoFieldName stops after index 12 and returns null for the new column. If I forget only the type line, the int array keeps its default of 0, which is also the legitimate type value of proc_inst_objid, so nothing marks it as missing. A mistyped index overwrites a neighbour's entry without any complaint from the compiler.

The cause is that the unit of the definition is a column, while the code stores slices across columns. So I want one row per column that carries the database name, the Xvo name and the type value. A private nested enum, Column, fits well: its constructor takes all three values, so a row without a type does not compile, and the order of the constants gives the position that is typed by hand today.

I consider the smaller fix of replacing 13 with m_arrDbFldNames.length in the loops and using array initialisers for the three arrays. That removes the bare count, but it leaves three lists whose entries correspond only by position. With thirteen entries each, matching the ninth name to the ninth type still means counting. It cures one symptom and keeps the cause.

The arrays themselves have to stay. getXvoFields and getXvoDbFields_ return m_arrDbFldNames, and the type method returns the int array; the base class probably consumes them by position. I therefore keep the three array names and fill them in a short loop over the columns, sized from the number of columns. They become final, because nothing needs to reassign them once they are created where they are declared.

Order deserves care, since the index is now implied by where a constant stands. The constants follow the present numbering: PROC_INST_OBJID first, then START_TIME and END_TIME, down to REVISION and PROCESS_DEFN_ID at positions 11 and 12. I say in the comment on the enum that the order is the order of the arrays, so that nobody sorts the rows alphabetically and shifts every position without meaning to.

The two lookups then walk the columns directly. The comparison stays compareToIgnoreCase, the null guard at the top stays, and an unknown name still yields null. Taking getXvoFieldName with "START_TIME" as an example, the present loop matches index 1 and returns "StartTime"; the new loop matches the START_TIME row and returns the same "StartTime". With getDbFieldName and "processdefnid", the present loop reaches index 12 and returns "process_defn_id", and the new one returns it from the last row.

The misses matter as much as the hits. getDbFieldName with "start_time" compares a database name against Xvo names, finds none equal because of the underscore, and returns null today; it returns null afterwards too. I could use a case-insensitive map for both directions, but for thirteen short names a linear scan is simple, and a pair of maps would be two more structures to keep in step with the rows.

One difference is observable. Today the lookups read the same m_arrDbFldNames that getXvoFields hands out, so a caller who overwrites an element also changes what getXvoFieldName recognises. Once the lookups read the enum, whose fields are final, such a write no longer reaches them. It still reaches everyone who receives the shared array, so the warning comment in getXvoFields remains valid for that part, and I extend it to say where the lookups stand. Returning a clone would be a different decision about the array's contract, and I leave it alone.

The key column gets slightly more attention. Its name is a literal in getKeyFieldName_ and again in getProcInstObjid and setProcInstObjid, and those have to agree with each other and with the first row: the key name reported upward must be the name under which the key value is kept. All three now take it from the PROC_INST_OBJID row, so that agreement no longer rests on repeated typing. The accessors of the other columns stay as they are; they probably name their column with a literal too, but moving them is a separate sweep with no link to the key.

Initialisation order needs a check, because a base constructor may well call the overridden field methods. All of this is static state, set up before any instance is constructed, just as it is now. Within the class, COLUMNS is declared ahead of the arrays whose sizes depend on it, and Column itself refers to nothing in the outer class, so there is no cycle in which a half-filled table could be seen. The serialVersionUID is fixed explicitly, so extra static members and a nested type do not alter the serial identity.

The type numbers I carry over as they are, including -65527 for both time columns and 8388615 for both revision and process_defn_id. Naming them would mean claiming what each value encodes, and the code here does not settle that. The comments that explain which columns share a value, and the one about process_type being the only byte field, move to the matching rows, where they are easier to find than between numbered assignments.

A test should pin the table from the outside, from the same package, since the lookups and getXvoFields are protected. It should assert the thirteen database names in order, the thirteen type values in order, and that every database name maps to its Xvo name and back, with at least one lookup in different case. It should also cover null and an unknown name in both directions, and check that the key name is the first entry. A last case can overwrite an element of the returned array, confirm that the lookup still answers, and put the element back, because the array is shared by every instance in the process.

@@ -10,59 +10,56 @@
 public class SelectProcInstVo extends Xvo {
 	private static final long serialVersionUID = 117944180781753L;
 	private static final int dbObjectTypeID = 9857;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 * The columns of the select_proc_inst view. Each constant holds the
+	 * database field name, the Xvo field name and the field type flags of one
+	 * column. The order of the constants is the order of the field arrays, so
+	 * a new column is added by adding one constant at the end.
+	 */
+	private enum Column {
+		PROC_INST_OBJID("proc_inst_objid", "ProcInstObjid", 0),
+		// Both time fields share the type value used by creation_time in the dialog view and map
+		// to Date accessors.
+		START_TIME("start_time", "StartTime", -65527),
+		END_TIME("end_time", "EndTime", -65527),
+		STATUS("status", "Status", 2621447),
+		PROCESS_ID("process_id", "ProcessId", 5242887),
+		PROCESS_OBJID("process_objid", "ProcessObjid", 256),
+		DURATION("duration", "Duration", -65536),
+		VERSION("version", "Version", -65536),
+		FOCUS_OBJECT("focus_object", "FocusObject", 4194311),
+		DESCRIPTION("description", "Description", 16711687),
+		// Process type is the only byte field, and its getter and setter use byte values. Passing
+		// an int needs an explicit cast, which truncates values outside -128..127.
+		PROCESS_TYPE("process_type", "ProcessType", -65534),
+		// The revision and process_defn_id columns share a type value and are exposed as strings.
+		REVISION("revision", "Revision", 8388615),
+		PROCESS_DEFN_ID("process_defn_id", "ProcessDefnId", 8388615);
+
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_xvoType;
+
+		private Column(String dbName, String xvoName, int xvoType) {
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_xvoType = xvoType;
+		}
+	}
+
+	// COLUMNS must stay ahead of the arrays, which take their length from it.
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 	// database field names, Xvo field names and field type flags, by index
 	static {
-		// Parallel arrays of 13 entries indexed together; the lookup loops hard-code 13.
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-		m_arrDbFldNames[0] = "proc_inst_objid";
-		m_arrXvoFldNames[0] = "ProcInstObjid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "start_time";
-		m_arrXvoFldNames[1] = "StartTime";
-		// Both time fields share the type value used by creation_time in the dialog view and map
-		// to Date accessors.
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "end_time";
-		m_arrXvoFldNames[2] = "EndTime";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "status";
-		m_arrXvoFldNames[3] = "Status";
-		m_arrXvoFldTypes[3] = 2621447;
-		m_arrDbFldNames[4] = "process_id";
-		m_arrXvoFldNames[4] = "ProcessId";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "process_objid";
-		m_arrXvoFldNames[5] = "ProcessObjid";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "duration";
-		m_arrXvoFldNames[6] = "Duration";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "version";
-		m_arrXvoFldNames[7] = "Version";
-		m_arrXvoFldTypes[7] = -65536;
-		m_arrDbFldNames[8] = "focus_object";
-		m_arrXvoFldNames[8] = "FocusObject";
-		m_arrXvoFldTypes[8] = 4194311;
-		m_arrDbFldNames[9] = "description";
-		m_arrXvoFldNames[9] = "Description";
-		m_arrXvoFldTypes[9] = 16711687;
-		m_arrDbFldNames[10] = "process_type";
-		m_arrXvoFldNames[10] = "ProcessType";
-		// Process type is the only byte field, and its getter and setter use byte values. Passing
-		// an int needs an explicit cast, which truncates values outside -128..127.
-		m_arrXvoFldTypes[10] = -65534;
-		m_arrDbFldNames[11] = "revision";
-		m_arrXvoFldNames[11] = "Revision";
-		// The revision and process_defn_id columns share a type value and are exposed as strings.
-		m_arrXvoFldTypes[11] = 8388615;
-		m_arrDbFldNames[12] = "process_defn_id";
-		m_arrXvoFldNames[12] = "ProcessDefnId";
-		m_arrXvoFldTypes[12] = 8388615;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+			m_arrXvoFldNames[i] = COLUMNS[i].m_xvoName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].m_xvoType;
+		}
 	}
 
 	/**
@@ -90,7 +87,7 @@
 	 * return the name of the database field that is the key
 	 */
 	final protected String getKeyFieldName_() {
-		return "proc_inst_objid";
+		return Column.PROC_INST_OBJID.m_dbName;
 	}
 
 	/**
@@ -186,14 +183,14 @@
 	 * Field proc_inst_objid getter. The proc_inst_objid is the primary key
 	 */
 	public String getProcInstObjid() {
-		return super.getStringValue("proc_inst_objid");
+		return super.getStringValue(Column.PROC_INST_OBJID.m_dbName);
 	}
 
 	/**
 	 * Field proc_inst_objid setter. The proc_inst_objid is the primary key
 	 */
 	public void setProcInstObjid(String procinstobjid) {
-		super.setStringValue("proc_inst_objid", procinstobjid);
+		super.setStringValue(Column.PROC_INST_OBJID.m_dbName, procinstobjid);
 	}
 
 	/**
@@ -380,16 +377,12 @@
 	protected String getXvoFieldName(String dbFieldName) {
 		if (dbFieldName == null)
 			return null;
-		String name = null;
-		// The bound 13 must equal the array length, or lookups miss fields or throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 13; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				name = m_arrXvoFldNames[i];
-				break;
-			}
+		// Names are matched without regard to case; an unknown name gives null.
+		for (Column column : COLUMNS) {
+			if (dbFieldName.compareToIgnoreCase(column.m_dbName) == 0)
+				return column.m_xvoName;
 		}
-		return name;
+		return null;
 	}
 
 	/**
@@ -398,22 +391,20 @@
 	protected String getDbFieldName(String XvoFieldName) {
 		if (XvoFieldName == null)
 			return null;
-		String name = null;
-		for (int i = 0; i < 13; i++) {
-			if (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				name = m_arrDbFldNames[i];
-				break;
-			}
+		// Names are matched without regard to case; an unknown name gives null.
+		for (Column column : COLUMNS) {
+			if (XvoFieldName.compareToIgnoreCase(column.m_xvoName) == 0)
+				return column.m_dbName;
 		}
-		return name;
+		return null;
 	}
 
 	/**
 	 * return the field array
 	 */
 	protected String[] getXvoFields() {
-		// Callers receive the shared static array itself, so any writes into it affect every
-		// instance.
+		// Callers receive the shared static array itself, so any writes into it are seen by every
+		// instance. The name lookups read the Column constants and do not notice such writes.
 		return m_arrDbFldNames;
 	}
 
